Calling `packaging()` more than once on the same `Packager` leaves entries from earlier calls in `project.business.source`. Replaceable materials then appear several times in business.json, and materials no longer in `replacements` stay listed. Each package should list exactly what the current `replacements` select, once per matching resource, while entries that packaging did not add itself stay untouched. This matters when publishing is tried again.

`packaging()` collects the replaceable materials by appending to `project.business.source`, a list that belongs to the project and outlives the call. When a resource's handle is in `replacements`, `audit` adds a new `EditTplBusiness.Source`, and nothing takes it out again. The first call is correct, but every later call on the same `Packager` starts from a list that already holds the earlier results. The publish screen calls `viewModel.packager.packaging()`, so a second attempt at publishing probably reuses the same instance and project.

Take one video resource with handle 42 and `replacements` containing 42. Today the first call leaves one entry of type 8, the second call leaves two and the third leaves three. With the new lines there is one entry after every call. If `replacements` changes from 42 to 77 between calls, and 77 is the handle of an image, today's list ends with the stale type 8 entry plus a type 7 entry. Afterwards it holds only the type 7 entry.

Clearing `business.source` before collecting would be shorter, but it would also discard entries that came from elsewhere, and I have not checked whether anything else fills that list. Skipping a source that is already present would stop the duplicates, but the stale entry from the second example would survive. I therefore let the `Packager` remember the entries it added itself, in `collectedSources`, and remove exactly those before it collects again. The removal compares with `===`, so an entry from another origin is kept even if it has the same objectId and type.

The removal has to sit before the `replacements != null` check. Otherwise, setting `replacements` back to null between two calls would leave the old selection in the list. Collection can also stop midway, because `extra["handle"] as Long` throws when a resource carries no Long there. For that reason each entry is recorded in `collectedSources` before it goes into the project's list, and the next call can clean up after a partial run. `Packager` is `Serializable`, and the new field is an ordinary `ArrayList` of objects that the project also holds, so it should need nothing from `Source` that the project does not need already. Because both lists refer to the same objects within one object graph, the identity comparison should still work after Java serialization. A caller that reads `project.business.source` after packaging still finds the collected entries there.

A test should call `packaging()` twice with the same `replacements` and expect one entry per matching resource. It should then switch `replacements` to another handle, and after that to null, and check that the earlier entries are gone each time. It should also put an entry into `business.source` before the first call, with the same objectId and type as a collected one, and expect that entry to survive every call.

@@ -103,8 +103,15 @@
         // 哈希
         var packageHash: String = ""
 
+        // The entries that the latest packaging call put into business.source. The next call takes
+        // them out again before it collects, so that the list follows the current replacements.
+        private val collectedSources = ArrayList<EditTplBusiness.Source>()
+
         /**
          * 模板序列化及封装
+         *
+         * May be called again on the same instance: business.source then holds the materials
+         * selected by the current replacements, next to any entries that were not added here.
          *
          * @return 压缩包路径
          */
@@ -118,6 +125,12 @@
             // 写入素材文件
             serial(project.footage, "${dirPath}/${project.footage.jsonName}")
             // 收集可替换素材
+            // Entries of an earlier call go first, even when replacements is null by now. They are
+            // compared by identity, so an equal entry that came from elsewhere is kept.
+            project.business.source.removeAll { entry ->
+                collectedSources.any { it === entry }
+            }
+            collectedSources.clear()
             if (replacements != null) {
                 // Each footage resource must carry a Long under extra["handle"]; when that handle
                 // is in the replacement list, its objectId goes into business.source with a type
@@ -127,7 +140,11 @@
                 fun EditTplResourceBase.audit(type: Int) {
                     (extra["handle"] as Long).let { handle: Long ->
                         if (ls.contains(handle)) {
-                            project.business.source.add(EditTplBusiness.Source(objectId, type))
+                            val entry = EditTplBusiness.Source(objectId, type)
+                            // Recorded first, so that the next call can also clean up after a
+                            // collection that failed midway.
+                            collectedSources.add(entry)
+                            project.business.source.add(entry)
                         }
                     }
                 }
